When a request fails, the screen keeps the look of the failed request: popup category highlights cleared by a tab click stay cleared, and search boxes emptied by pull-to-refresh stay empty. The restored key is then sent on later requests without being shown. After a failure, the screen should show the last rendered filters again.

Right now, `fail` copies `pages_str`, `state_str`, `key_str` and `time_end_str` back into the live fields, but it redraws nothing. Some views change before a request is sent, though. A top tab click calls `initBg`, which clears the popup row highlights. Pull-to-refresh clears `searchEdit` and `gpSearchEdit`. The rollback branch of `succeed` handles this because it calls `showStateHighlight` and rewrites `tvTime` and both search boxes from the snapshot. `fail` has no such step, so the fields and the views stop matching.

Two examples. First, say "refund" is rendered and the user taps the "all" tab. The popup rows are cleared and the request fails. `state` goes back to "refund", but no row is highlighted any more. Second, say the rendered key is "123" and the user pulls to refresh. Both boxes become empty and that request fails. `key` goes back to "123" while the boxes stay blank, so the next tab click quietly filters by a key the user cannot see. With the fix, the first case highlights the refund row, its check icon, the filter label and the red arrow again. The second case shows "123" in both boxes.

The rollback branch already does exactly the restore that `fail` needs. So rather than writing a second copy of those lines, I move them into one private helper and call it from both places. That way the two recovery paths cannot drift apart. The rollback still stops the spinners before restoring, as it does now. In `fail`, the restore now runs before `ErrorConnect(false)` and the spinner calls. That ordering does not matter, because none of them read the restored fields. `net_fail` deliberately keeps the requested parameters, so I leave it alone.

Edge case: a failure before any response has been rendered. Here `state_str` is "all", so `showStateHighlight` just re-colours the "all" tab, which `initUi` already coloured. `time_end_str` was set to the current month in `initUi`, so `tvTime` does not change. `key_str` is empty, so the boxes are cleared. A test should pin these cases down: a tab click followed by a failure keeps the previous popup row highlighted, and a refresh followed by a failure puts the previous key back in both boxes.

@@ -699,14 +699,7 @@
             // to "settlement" and that tab is coloured again; rows and totals are not touched.
             srl.finishLoadMore();
             srl.finishRefresh();
-            state = state_str;
-            pages = pages_str;
-            showStateHighlight();
-            time_end = time_end_str;
-            tvTime.setText(time_end);
-            key = key_str;
-            gpSearchEdit.setText(key);
-            searchEdit.setText(key);
+            restoreSnapshot();
         } else {
             // Render: the requested fields are copied into the snapshot first, so later rollbacks
             // and failures return to this response's parameters.
@@ -853,16 +846,30 @@
     }
 
     /**
+     * Copies the snapshot back into state, pages, time_end and key and redraws the tabs, popup
+     * rows, month label and both search boxes from it, undoing what clicks changed before the
+     * request.
+     */
+    private void restoreSnapshot() {
+        state = state_str;
+        pages = pages_str;
+        showStateHighlight();
+        time_end = time_end_str;
+        tvTime.setText(time_end);
+        key = key_str;
+        gpSearchEdit.setText(key);
+        searchEdit.setText(key);
+    }
+
+    /**
      * Stops the refresh and load-more spinners, restores the requested parameters from the
-     * snapshot and reports the error. The list and the parameter snapshot are left untouched.
+     * snapshot, redraws the filter views from it and reports the error. The list and the
+     * parameter snapshot are left untouched.
      */
     @Override
     public void fail(String message) {
         // Example: pages_str is 2 and load-more set pages to 3; after this pages is 2 again.
-        pages = pages_str;
-        state = state_str;
-        key = key_str;
-        time_end = time_end_str;
+        restoreSnapshot();
         ErrorConnect(false);
         srl.finishLoadMore();
         srl.finishRefresh();
